Let screens follow batch download progress as it happens. Today the chapter percents and the overall total are only stored, so anything that displays them has to keep asking and can show an old figure in between. Interested code should be able to sign up and sign off, and be told when a chapter percent changes or is removed, when the total changes, and when all progress is cleared, including on release. Storing the same value again should stay quiet, and a failing observer must not disturb the download. By the time release announces the clearing, the old task should already be gone.

The progress side of this class is a passive store. putProgress writes a percent under a chapter key, putTotal writes one under KEY_TOTAL, removeProgress drops a key and clearProgress empties the map. Each does its work on progressMap and returns, and nothing else happens. A screen that shows these figures therefore has no way to learn that one of them has moved. It probably repaints on some other occasion, or asks again at intervals, and between two such moments it shows whatever it read last.

The cause is simply that the writers are the only ones who know when a value changes, and they tell nobody. Since every write to the map goes through one of these four methods, they are the natural place to speak up. If the announcement sat in the download task instead, each writer would have to remember it, and a clearing that comes from release would be easy to forget. Here, one addition per method covers whoever calls it.

I want three kinds of news rather than one. A chapter percent carries a key and a number, the total carries only a number, and a clearing carries neither. One callback with a string key would force observers to know the value of KEY_TOTAL, which is private, and to guess what a clearing looks like. So ProgressListener gets onChapterProgress, onTotalProgress and onProgressCleared, declared beside ResultCallback, which already sets the habit of nesting callback interfaces in this class.

Removal of a single chapter does not need a fourth method. The comment on the getter just below clearProgress says that -1 stands for an absent key, so onChapterProgress reports -1 when a chapter goes. An observer that repaints from the reported number then handles removal the same way as one that reads the value back.

Silence on unchanged values matters, because a download can report the same whole percent many times in a row. HashMap.put returns the previous value, so the comparison costs no second lookup. Take the key 12_Ch1 with putProgress called with 40, 40 and 41. Under the present lines the map ends at 41 and nobody hears of it. Under the new lines the map also ends at 41, and a listener receives 40 once and then 41. The previous value is an Integer and the new one an int, so != unboxes and compares numbers, which keeps values above the small Integer cache safe too.

A first write always counts as a change, because previous is null. That means putTotal(0) on an empty map announces 0, even if a display was already showing zero. I prefer that to staying quiet: the total has gone from not stored to stored, and one extra repaint is harmless. A second putTotal(0) says nothing.

Removal and clearing follow the same rule. removeProgress speaks only if the map really gave something up, and a null from remove can only mean absence, since putProgress and putTotal take a plain int. clearProgress now checks for an empty map first. With two chapters and a total stored, it empties the map and calls onProgressCleared once, not once per key. Called again straight away, it does nothing.

release needs a small reordering. It currently calls clearProgress and then sets currentTask to null. With listeners in place, the clearing would be announced while the old task was still held, so an observer asking about the task from inside onProgressCleared would get answers about one that is on its way out. Dropping the task first closes that gap. The call to clearItemIds still comes before both. If there is no progress to clear, release stays quiet, because the news is about progress and not about the task itself.

For the listeners I use a CopyOnWriteArrayList. Progress is probably written from a download thread while screens come and go on the main thread, and an ordinary list would risk a ConcurrentModificationException in the middle of a loop. Registrations are rare and notifications frequent, which suits this structure, and addIfAbsent makes a double sign-up harmless. A single listener field would be shorter, but then a new screen would silently push out the old one, and the old one could remove the new one when it closes. The list avoids both.

Two duties stay with the observer, and the comments say so. Callbacks arrive on the thread that changes the progress, so code that touches views has to post to the main thread itself. The list is also static and holds its entries strongly, so a screen has to sign off when it goes away or it will be kept in memory. Weak references would hide a forgotten removal, but they would also drop an anonymous listener that nobody else holds, and that is harder to understand when it happens.

An observer must not be able to break a download. Each callback is wrapped on its own, and an Exception is printed and passed over, so the remaining listeners still hear the news and the writer carries on. The map is updated before anyone is told, so a listener that reads the value back finds the new one, and a listener that stores the same value again from inside its callback does not start a loop. The map itself remains a plain HashMap with no locking, and I leave that alone, since making it safe across threads is a separate question. One oddity stays as well: a chapter key equal to KEY_TOTAL shares that slot, and putProgress would report it as a chapter.

A test should register a recording listener and pin the sequence for 40, 40, 41, then a removal that yields -1, then a second removal that yields nothing. It should check that clearing a filled map gives exactly one onProgressCleared and clearing an empty one gives none. Further cases worth having are a listener that throws ahead of one that records, a listener added twice, a removed listener that hears nothing more, and a release during which the callback already finds no task set.

@@ -15,6 +15,7 @@
 import com.tormelin.zone.ndaction.ActionHandler;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import prefs.PreferenceHelper;
 import app.util.FormatUtils;
@@ -30,6 +31,11 @@
     private static HashMap<String, Integer> progressMap = new HashMap<>();
     private static final String KEY_TOTAL = "total";
 
+    /**
+     * Copied on write, so a screen can come or go while a download task is reporting.
+     */
+    private static final CopyOnWriteArrayList<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+
     public static final int STATE_DEFAULT = 0;
     public static final int STATE_ENABLED = 1;
     public static final int STATE_DISABLED = -1;
@@ -110,13 +116,19 @@
 
     public static void putProgress(String chapterId, int progress) {
         if (progressMap != null) {
-            progressMap.put(chapterId, progress);
+            Integer previous = progressMap.put(chapterId, progress);
+            if (previous == null || previous != progress) {
+                notifyChapterProgress(chapterId, progress);
+            }
         }
     }
 
     public static void putTotal(int total) {
         if (progressMap != null) {
-            progressMap.put(KEY_TOTAL, total);
+            Integer previous = progressMap.put(KEY_TOTAL, total);
+            if (previous == null || previous != total) {
+                notifyTotalProgress(total);
+            }
         }
     }
 
@@ -125,14 +137,59 @@
     }
 
     public static void removeProgress(String chapterId) {
-        if (progressMap != null) {
-            progressMap.remove(chapterId);
+        if (progressMap != null && progressMap.remove(chapterId) != null) {
+            notifyChapterProgress(chapterId, -1);
         }
     }
 
     public static void clearProgress() {
-        if (progressMap != null) {
+        if (progressMap != null && !progressMap.isEmpty()) {
             progressMap.clear();
+            notifyProgressCleared();
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. A listener is held until it is
+     * removed, so a screen must remove its own when it goes away.
+     */
+    public static void addProgressListener(ProgressListener listener) {
+        if (listener != null) {
+            progressListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    private static void notifyChapterProgress(String chapterId, int progress) {
+        for (ProgressListener listener : progressListeners) {
+            try {
+                listener.onChapterProgress(chapterId, progress);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyTotalProgress(int total) {
+        for (ProgressListener listener : progressListeners) {
+            try {
+                listener.onTotalProgress(total);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyProgressCleared() {
+        for (ProgressListener listener : progressListeners) {
+            try {
+                listener.onProgressCleared();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -176,8 +233,9 @@
         if (currentTask != null) {
             currentTask.clearItemIds();
         }
+        // Drop the task first, so a listener told of the clearing no longer finds it here.
+        currentTask = null;
         clearProgress();
-        currentTask = null;
     }
 
     /**
@@ -248,4 +306,19 @@
     public interface ResultCallback {
         public void onComplete();
     }
+
+    /**
+     * Called on the thread that changes the progress, which may be a download thread, so a
+     * listener that touches views must post to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * The progress is -1 once the chapter has been removed, as in getProgress.
+         */
+        public void onChapterProgress(String chapterId, int progress);
+
+        public void onTotalProgress(int total);
+
+        public void onProgressCleared();
+    }
 }
